The weekly cash-out ranking is loaded only once, when the screen is first built. If a user leaves it, for example to invite friends, and then comes back, the ranking and the cash-roll text stay stale until the screen is reopened. Returning to the screen should quietly refresh the ranking. The data already on screen should stay in place if that refresh fails.

Today the only load requests are the one made at the end of `initToolbar` and the one from the retry handler on the failed view. Nothing reloads when the activity comes back to the foreground. The results arrive through the `RankListener` built in `initViews`. On success it calls `loadingLayout.showContent()` and then `showRankData`. On error it calls `loadingLayout.showError(errorText, errorcode)`, which replaces whatever is on screen. A ranking that can change while the user is away, especially after inviting friends from this very screen, is simply left as it was first fetched.

I want a refresh in `onResume`, but only after a ranking has been shown once. The first `onResume` follows the initial request from `initToolbar`, so an unconditional reload would fire a second request at startup. Retry after an initial error already goes through the failed view and does not need duplicating. A boolean field, set in `onRankLoaded`, expresses "there is content worth refreshing". Checking `rankPresenter != null` as well costs nothing and protects against a resume before `initViews` has run. I do not call `showLoading` on these refreshes. Blanking a list that is already filled, just to show a spinner, is worse than letting the new data replace it. `bindRankAdapter` already builds a fresh adapter per call, so a refresh replaces the rows rather than appending to them. The scroll position will probably reset to the top, which I accept.

Errors need different handling once content exists. With the current `onRankError`, a failed background refresh would throw away a perfectly good ranking and show the error state. So when the flag is set, the error is ignored and the old ranking stays. The comment above the listener has to say this now.

Refreshing also exposes a latent bug in `showRankData`. When the roll list is null or empty, it hides `cashRollText` with `GONE`. The non-empty branch only sets the text and never sets the view visible again, and the comment even says so. Suppose the first load has an empty roll list and a later refresh returns `["A","B"]`. Today the text would become `"A    B    "` but stay invisible. With the refresh in place, the non-empty branch also sets `View.VISIBLE`, so the text shows. That comment must be corrected as well.

A test should pin down three things. The first resume after creation does not trigger a second `loadCashRank`. A resume after a successful load does trigger one. An error after a successful load leaves the content shown instead of calling `showError`. It should also check that roll text hidden by an empty first result becomes visible when a later result carries entries. Callers going through `start` see no difference beyond the refresh itself.

@@ -39,6 +39,9 @@
 
     private WalletRankPresenter rankPresenter;
 
+    /** Set once a ranking has been shown, so later visits refresh it in the background. */
+    private boolean rankShown;
+
 
     /**
      * Logged-in users go to RankListActivity_ through its generated builder; anyone else is sent
@@ -55,13 +58,13 @@
     private void showRankData(RankData data) {
         if (data.getCashRollList() != null && data.getCashRollList().size() > 0) {
             // Each roll entry is followed by four spaces, so ["A","B"] becomes "A    B    ". A
-            // null or empty list hides the text view, and nothing in this class makes it visible
-            // again.
+            // null or empty list hides the text view; a later refresh with entries shows it again.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < data.getCashRollList().size(); i++) {
                 sb.append(data.getCashRollList().get(i) + "    ");
             }
             cashRollText.setText(sb.toString());
+            cashRollText.setVisibility(View.VISIBLE);
         } else {
             cashRollText.setVisibility(View.GONE);
         }
@@ -160,21 +163,36 @@
     private void initViews() {
 
         // Both callbacks take the LoadingLayout out of its loading state. Errors show the server's
-        // text and code, and success shows the content before filling it.
+        // text and code, and success shows the content before filling it. Once a ranking has been
+        // shown, a failed background refresh keeps it on screen instead of showing the error.
         RankListener rankListener = new RankListener() {
             @Override
             public void onRankError(int errorcode, String errorText) {
+                if (rankShown) {
+                    return;
+                }
                 loadingLayout.showError(errorText, errorcode);
             }
 
             @Override
             public void onRankLoaded(RankData data) {
+                rankShown = true;
                 loadingLayout.showContent();
                 showRankData(data);
             }
         };
 
         rankPresenter = new WalletRankPresenter(this, rankListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initToolbar; later returns to the screen, for example after
+        // inviting friends, reload the ranking without showing the loading state.
+        if (rankShown && rankPresenter != null) {
+            rankPresenter.loadCashRank();
+        }
     }
 
     /**
